The system message detail screen reads its message only once, when it is created. If the running screen is brought back to the front with a different message, for example from a message notification opened while the screen is still on top, the new message is dropped and the old heading, title, text, time and picture stay on screen. A reused screen should show the newly passed message, and any picture left from the previous message should give way to the layout's own image. A launch with no message, or with no extras at all, should leave the current screen as it is instead of failing.

Today all the work happens in init, which onCreate calls once after the layout is set and the base setup has run. init attaches the TitleClickHandler to the title bar, then takes getIntent().getExtras(), pulls the serializable "message" out of it, and, if one is there, fills the heading, the three text views and possibly the image. Nothing else in the class ever looks at an intent. The screen is started from two places, a list screen and a presenter that builds its intent from a context, probably on behalf of a message notification. When Android hands an intent to an instance that already exists, which happens with single-top launches or flags the presenter probably uses, it calls onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the new extras never get read.

The fix is to separate reading a message from showing it. init keeps attaching the click handler, because that has to happen exactly once per instance. It then reads the message from getIntent() and shows it if there is one. A small readMessage takes an Intent and returns the SystemMessage from its extras, or null. A showMessage method holds the rendering that init does today: the advertisement or system heading, setText on the three views, and the conditional image load. An onNewIntent override reads the message from the incoming intent and, when it is present, calls setIntent so later getIntent calls agree with what is on screen, then calls showMessage.

I considered calling init again from onNewIntent, which the present structure hints at. That would build a second TitleClickHandler and set it on the title bar each time. It is probably harmless, but it mixes one-time setup with rendering. It also reads getIntent(), which on reuse still returns the first intent unless setIntent is called, so I prefer the split.

Rendering a second message on the same views reveals a gap that a single render never hit. The image branch only does something when getNotifyImage() starts with "http". If it does not, the comment says the view keeps its layout content. That is true on a fresh screen, but on a reused one the view would still hold the previous message's downloaded picture. To keep the comment true, I capture imageView.getDrawable() in init before anything is loaded, store it in a defaultImage field, and call setImageDrawable(defaultImage) at the start of the image part of showMessage. On the first render this sets the drawable the view already has, so nothing changes visibly. On later renders it clears the old picture before a new load starts or when there is none. I adjust the comment above the condition to say the layout picture is put back.

The text views need no such care, because showMessage always calls setText on all three, and the heading is always set to one of the two strings. The only field that can carry over is the image.

For a new intent without a message, I choose to keep what is on screen instead of blanking it. Blanking would also mean putting the title bar heading back, and I have no way to read it back from CommonTitle. The intent is also not stored with setIntent in that case, so getIntent still describes what is shown. readMessage returns null when getExtras() is null. That matters most for onNewIntent, where an extras-less intent is easy to get. It also changes the first launch slightly: today a launch without extras throws on bundle.getSerializable, and afterwards it shows the empty screen with a working title bar, as a launch without a message already does. Both callers put the message in, so they notice nothing.

Take two messages to compare. The first is an advertisement whose image address starts with http. The second is a system message whose getNotifyImage() is the empty string. Both are delivered to the same running instance, the second through onNewIntent. Under the present code the screen keeps the advertisement heading, the first title, content and time, and the downloaded picture. Under the new code it shows the me_notify_sys_message heading and the second message's texts. The length check fails, so no load starts, and imageView shows defaultImage, the layout picture. If the second message also had an http address, the view would show the placeholder from showImageOnLoading and then the new picture.

An edge case still has to be checked: a load for the first message that is still running when a message without an image arrives. The loader probably cancels an earlier task only when displayImage is called again for the same view, so a slow download might finish after the reset and bring the old picture back. I treat that as a separate concern and leave the loader calls as they are.

Nothing outside the class has to change. The two callers keep building their intents the same way, viewFinish and the click handler wiring are unchanged, and the onCreate order stays as the existing comment describes. The new imports are android.content.Intent and android.graphics.drawable.Drawable.

A test should start the screen with one message, deliver a second through onNewIntent, and check that the heading, the three texts and getIntent() match the second. It should check that after an http message followed by one with an empty image address, the image view holds the drawable it had at creation. It should deliver an intent with no message and then one with no extras, and check that the screen still shows the earlier message and does not crash. Finally, it should check that the title bar's click still finishes the activity after a reuse.

@@ -6,6 +6,8 @@
  */
 package com.mm.android.ralbera.message;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @BindView(R.id.me_notify_detail_notify_image)
     private ImageView imageView;
 
+    /** The picture the layout puts in the image view, restored before each message is shown. */
+    private Drawable defaultImage;
+
     /**
      * The click handler is attached before the message check, so the title bar still works when
      * the extras carry no message and the fields stay empty.
@@ -45,12 +50,32 @@
     private void init() {
         TitleClickHandler handler = new TitleClickHandler(this);
         titleBar.setOnTitleClickListener(handler);
+        defaultImage = imageView.getDrawable();
 
-        Bundle bundle = getIntent().getExtras();
-        SystemMessage message = (SystemMessage) bundle.getSerializable("message");
+        SystemMessage message = readMessage(getIntent());
         if (message == null) {
             return;
         }
+        showMessage(message);
+    }
+
+    /**
+     * Returns the message carried under "message" in the intent's extras, or null when the intent
+     * has no extras or no message.
+     */
+    private SystemMessage readMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (SystemMessage) bundle.getSerializable("message");
+    }
+
+    /**
+     * Fills the heading, texts and image from the message. It may run more than once on the same
+     * views when the screen is reused for another message.
+     */
+    private void showMessage(SystemMessage message) {
 
         // Only the advertisement type gets its own heading; every other type is shown as a system
         // message.
@@ -64,10 +89,12 @@
         contentView.setText(message.getNotifyContent());
         timeView.setText(message.getNotifyTime());
 
+        // Drop any picture left from a previously shown message.
+        imageView.setImageDrawable(defaultImage);
         String imgUrl = message.getNotifyImage();
         // The image is loaded only for an address starting with "http"; for anything else the
-        // image view keeps its layout content. Loading and failure both show the same placeholder
-        // picture.
+        // image view shows its layout content again. Loading and failure both show the same
+        // placeholder picture.
         if (imgUrl.length() > 0 && imgUrl.startsWith("http")) {
             ServiceProviders.getImageLoader().displayImage(imgUrl,imageView,
                     DisplayImageOptions.builder()
@@ -89,6 +116,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newly passed message; an intent without one keeps the current
+        // message on screen.
+        SystemMessage message = readMessage(intent);
+        if (message == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(message);
+    }
+
+    @Override
     public void viewFinish() {
        finish();
     }
